The brow warp's fragment shader finds the ellipse edge by dividing by the distance from each pixel to the center. A pixel that falls exactly on the center gets an undefined result, and in practice it is left unshifted while its neighbours get the largest shift. The shader also repeats the same trigonometry many times per pixel and carries leftover dead code. The ellipse test and falloff should be reworked so every pixel inside the ellipse, including the center, gets a well-defined shift. The picture must otherwise look exactly as it does now, and there should be a CPU-side way to check the expected shift.

The fragment shader does its work in pixel space. vTextureCoord runs from 0 to width and 0 to height, and the shader divides by vSize only when it samples. For each pixel it computes distLeft, the distance to center. It then rotates center and the pixel separately by angle, with four cos and four sin calls. It divides the components of their difference by distLeft to get cos_phiLeft and sin_phiLeft. From those it forms the ellipse's radius in that direction as a*b/sqrt((b cos φ)² + (a sin φ)²). A pixel counts as inside when distLeft <= ellipseRadiusLeft. The shift is vec2(sin(angle), cos(angle)) * vec2(0, offsetYLeft) * normalisedDistance, which reduces to (0, cos(angle)·intensity·(1 - dist/ellipseRadius)).

The weak point is the division by distLeft. When a fragment's coordinate equals center exactly, distLeft is 0 and both cos_phiLeft and sin_phiLeft are 0/0. GLSL ES leaves that undefined. On typical hardware it is NaN, so ellipseRadiusLeft is NaN, the comparison distLeft <= NaN is false, and the pixel takes the outside branch with an unshifted sample. That pixel should get the strongest shift of all, because the falloff is 1 there. The result is probably a one-pixel speck of unwarped image at the heart of the warp.

This case is not far-fetched. Fragment centers sit at half-integer coordinates, and a brow center can land on one. Manual mode's default center of (0.5, 0.5) is exactly the center of pixel (0, 0). Manual mode is used: intensity, center, radius, verticalRadius and angle are assigned directly with useTouchPoint set to false.

The cure comes from the geometry itself. The difference of two rotated points is the rotated difference, so I can rotate delta = center - coords once. That gives local = (x', y') with x' = dx·c - dy·s and y' = dy·c + dx·s, exactly the components the old code subtracts. Substituting cos φ = x'/d and sin φ = y'/d into the radius formula gives ellipseRadius = a·b·d / sqrt((x'b)² + (y'a)²). Then d <= ellipseRadius is the same as sqrt((x'b)² + (y'a)²) <= a·b whenever a·b is positive, and d/ellipseRadius equals sqrt((x'b)² + (y'a)²)/(a·b). So the shader can compute scaled = length(vec2(local.x * verticalRadius, local.y * radius)) and product = radius * verticalRadius. It tests scaled <= product and uses falloff = 1.0 - scaled / product. The distance is never a divisor. The only division in the ellipse test and falloff is by product, and it happens only where product is known to be positive.

I considered the obvious alternative: keep the present structure and special-case distLeft == 0.0 with a branch that forces the falloff to 1. That patches the symptom, but it keeps the eight trig calls, the per-pixel rotation of the uniform center, and the fragile chain of divisions. It would also leave the test depending on exact float equality. The squared-form test is the same mathematics without the singularity, so I prefer it.

I also thought about dividing local by vec2(radius, verticalRadius) and comparing the dot product with 1. That divides by a radius, and a radius can be zero. Multiplying across avoids that, and it also preserves how sign combinations behave today, which I want to keep exactly.

The degenerate radii need care so nothing changes there. Under the present lines, if either radius is 0 then a*b is 0 and ellipseRadiusLeft is 0, or NaN where the denominator also vanishes. No pixel with a positive distance is inside, so nothing warps. If exactly one radius is negative, ellipseRadiusLeft is negative and again nothing warps. If both are negative, a*b is positive and the squares hide the signs, so the warp acts with the absolute radii. The guard product > 0.0 together with the squared components reproduces all three cases. Requiring both radii to be positive would have silently switched off the both-negative case, so I don't.

The displacement stays as it is. I use cos(angle) for the y shift, as the old biasY did, because its x component is multiplied by 0. The sample position stays coords + offset divided by vSize. The outside branch, the return, and the final gl_FragColor line keep their current text. The touch-point path changes nothing on the Java side. It still uploads the brow's center, radius * 0.6 and verticalRadius * 1.2, and intensity scaled by width and negated when reversed. So the shader rewrite reaches both modes without touching applyUniforms.

The dead code goes with the rewrite. uv, biasYForm, normalizedXScalar and normalizedYScalar are unused, and pow(..., 1.0) is just its argument. The three commented-out GLSL lines are the only place M_PI_2 appears, and M_PI and M_PI_4 appear nowhere. Once those comments go, the three defines serve nothing, so I drop them too. cos(angle) and sin(angle) are now computed once per fragment instead of four times each, or five times each inside the ellipse.

A worked example shows the new shader matches the old one away from the center. Take center (300.5, 200.5), radius 40, verticalRadius 20, angle 0 and intensity 2, so product is 800. For the pixel at (301.5, 200.5) the old code gives distLeft 1, cos_phiLeft -1, sin_phiLeft 0 and ellipseRadiusLeft 800/20 = 40. That makes the falloff 0.975 and the shift 1.95. The new code gives local (-1, 0), scaled = length(-20, 0) = 20, falloff 1 - 20/800 = 0.975 and the same shift of 1.95. For (320.5, 200.5), scaled is 400, the falloff is 0.5 and the shift is 1. That matches the doc comment's "halfway to the edge" example.

At the center pixel (300.5, 200.5) the two versions differ. The old code divides 0 by 0 and typically samples (300.5, 200.5) unshifted. The new code gets local (0, 0), scaled 0 and falloff 1, so it samples (300.5, 202.5), continuous with its neighbours.

Shader math can't be unit-tested directly, so I want a plain Java mirror of it. It becomes a package-private static method that takes a pixel position, the shape and the intensity, and returns the vertical shift in pixels. It does the same rotation of the difference, the same product guard, the same hypot-based scaled length and the same linear falloff. A test can then check that the mirror's values agree with the ellipse-radius formula away from the center. It should also check that a point on the center returns cos(angle)·intensity rather than 0 or NaN. Further cases are that a point just past the edge returns 0, and that zero or mixed-sign radii return 0 everywhere. Finally, both radii negative should behave like their absolute values. Keeping the mirror static and side-effect-free means it needs no GL context. Because it is new, no existing code relies on it.

The doc comment above FRAGMENT_SHADER currently describes the per-direction radius computation, and that would become inaccurate. I restate it in terms of the rotated offset and the squared test, and note its equivalence to the old formula. It also has to say that the center pixel is no longer special and that a non-positive radius product leaves every pixel unchanged.

Precision is no worse than before. With pixel coordinates in the low thousands and radii in the tens or hundreds, the squared terms inside length stay far below highp float limits. The old code squared comparable quantities. length of a zero vector is a well-defined 0, which is exactly the case the old code got wrong.

@@ -130,6 +130,35 @@
   }
 
   /**
+   * Returns how many pixels along y the fragment shader shifts the lookup for the pixel-space
+   * position (x, y), using the same rotated ellipse test and linear falloff as FRAGMENT_SHADER.
+   * Positions outside the ellipse, and every position when radius * verticalRadius is not
+   * positive, give 0. The center itself gives the full cos(angle) * intensity. Example: with
+   * center (300.5, 200.5), radius 40, verticalRadius 20, angle 0 and intensity 2, the position
+   * (320.5, 200.5) gives 1.
+   */
+  static float verticalOffsetAt(float x, float y, float centerX, float centerY, float radius,
+      float verticalRadius, float angle, float intensity) {
+    final float product = radius * verticalRadius;
+    if (product <= 0f) {
+      return 0f;
+    }
+    final float cos = (float) Math.cos(angle);
+    final float sin = (float) Math.sin(angle);
+    final float dx = centerX - x;
+    final float dy = centerY - y;
+    // Offset from the position to the center, rotated into the ellipse's frame
+    final float localX = dx * cos - dy * sin;
+    final float localY = dy * cos + dx * sin;
+    // Inside when (x' * verticalRadius)^2 + (y' * radius)^2 <= (radius * verticalRadius)^2
+    final float scaled = (float) Math.hypot(localX * verticalRadius, localY * radius);
+    if (scaled > product) {
+      return 0f;
+    }
+    return cos * intensity * (1f - scaled / product);
+  }
+
+  /**
    * Transforms the pixel-space position by uMvp and passes the pixel-space texture coordinate
    * through.
    */
@@ -144,18 +173,19 @@
       "}\n";
 
   /**
-   * For each pixel, the shader rotates both the center and the pixel by angle and takes the
-   * ellipse's radius in that direction as a*b/sqrt((b cos φ)² + (a sin φ)²). Inside the ellipse it
-   * samples from (0, cos(angle)·intensity·falloff) away, with a linear falloff 1 -
+   * For each pixel, the shader rotates the offset from the pixel to the center by angle, giving
+   * (x', y'), and treats the pixel as inside the ellipse when (x'·verticalRadius)² +
+   * (y'·radius)² ≤ (radius·verticalRadius)². This is the same test as comparing the distance with
+   * the ellipse's radius in that direction, a*b/sqrt((b cos φ)² + (a sin φ)²), but it never divides
+   * by the distance, so the pixel at the center is shifted like its neighbours. Inside the
+   * ellipse it samples from (0, cos(angle)·intensity·falloff) away, with a linear falloff 1 -
+   * length(x'·verticalRadius, y'·radius) / (radius·verticalRadius), which equals 1 -
    * dist/ellipseRadius. Example: halfway to the edge with angle 0 and intensity 2, it samples 1
-   * pixel further along y. Pixels outside the ellipse sample unchanged.
+   * pixel further along y. Pixels outside the ellipse, and every pixel when
+   * radius·verticalRadius is not positive, sample unchanged.
    */
   private static final String FRAGMENT_SHADER = "" +
       "precision highp float;\n" +
-      "                #define M_PI 3.1415926535897932384626433832795\n" +
-      "                #define M_PI_2 1.57079632679\n" +
-      "                #define M_PI_4 0.78539816339\n" +
-      "                \n" +
       "                uniform sampler2D sTexture;\n" +
       "                varying vec2 vTextureCoord;\n" +
       "                uniform vec2 center;\n" +
@@ -167,43 +197,22 @@
       "                \n" +
       "                void main() {\n" +
       "                    vec2 coords = vTextureCoord;\n" +
-      "                    vec2 uv = vTextureCoord;\n" +
-      "                    \n" +
-      "                    float x = coords.x;\n" +
-      "                    float y = coords.y;\n" +
-      "                    \n" +
-      "                    float distLeft = distance(center, vec2(x, y));\n" +
-      "                    \n" +
-       "                    float offsetYLeft = intensity;\n" +
-      "                    \n" +
-
-      "                    float a = radius;\n" +
-      "                    float b = verticalRadius;\n" +
-      "                    vec2 rotatedLocationLeft = vec2(center.x * cos(angle) - center.y * sin(angle), center.y * cos(angle) + center.x * sin(angle));\n" +
-      "                    vec2 rotatedDestination = vec2(x * cos(angle) - y * sin(angle), y * cos(angle) + x * sin(angle));\n" +
-      "                    float cos_phiLeft = (rotatedLocationLeft.x - rotatedDestination.x) / distLeft;\n" +
-      "                    float sin_phiLeft = (rotatedLocationLeft.y - rotatedDestination.y) / distLeft;\n" +
-      "                    float ellipseRadiusLeft = a * b / sqrt((b * cos_phiLeft) * (b * cos_phiLeft) + (a * sin_phiLeft) * (a * sin_phiLeft));\n" +
-      "                    \n" +
-      "                    vec2 biasYForm = vec2(0.0, 0.0);\n" +
-      "                    \n" +
-
-      "                    if (distLeft <= ellipseRadiusLeft)  {\n" +
-      "                        float normalisedDistance = 1.0 - pow(distLeft / ellipseRadiusLeft, 1.0);\n" +
-      "                        float normalizedXScalar = rotatedLocationLeft.x - rotatedDestination.x;\n" +
-      "                        float normalizedYScalar = rotatedLocationLeft.y - rotatedDestination.y;\n" +
-      "                        \n" +
-      "//                        float boostX = pow(distLeft / ellipseRadiusLeft, 1.0 / 1.0);\n" +
-      "//                        float boostY = pow(distLeft / ellipseRadiusLeft, 1.0 / 1.0) * enlargeMultiplier;\n" +
-      "//                        vec2 biasX = vec2(sin(angle + M_PI_2), cos(angle + M_PI_2)) * boostX * normalisedDistance * normalizedXScalar;\n" +
-      "                        vec2 biasY = vec2(sin(angle), cos(angle)) * vec2(0, offsetYLeft) * normalisedDistance;\n" +
-      "                        \n" +
-      "                        vec2 res = biasY;\n" +
-      "                        \n" +
-      "                        vec2 resPosition = vec2(coords.xy) + res;\n" +
-      "                        vec4 pixel = texture2D(sTexture, resPosition / vSize);\n" +
-      "                        \n" +
-      "                        gl_FragColor = pixel;\n" +
+      "                    \n" +
+      "                    // Offset from the pixel to the center, rotated into the ellipse's frame.\n" +
+      "                    float c = cos(angle);\n" +
+      "                    float s = sin(angle);\n" +
+      "                    vec2 delta = center - coords;\n" +
+      "                    vec2 local = vec2(delta.x * c - delta.y * s, delta.y * c + delta.x * s);\n" +
+      "                    \n" +
+      "                    // Inside when (x' * b)^2 + (y' * a)^2 <= (a * b)^2, so the distance is never a divisor.\n" +
+      "                    float product = radius * verticalRadius;\n" +
+      "                    float scaled = length(vec2(local.x * verticalRadius, local.y * radius));\n" +
+      "                    \n" +
+      "                    if (product > 0.0 && scaled <= product) {\n" +
+      "                        // Linear falloff, equal to 1 - dist / ellipseRadius; 1 at the center itself.\n" +
+      "                        float falloff = 1.0 - scaled / product;\n" +
+      "                        vec2 offset = vec2(0.0, c * intensity * falloff);\n" +
+      "                        gl_FragColor = texture2D(sTexture, (coords + offset) / vSize);\n" +
       "                        \n" +
       "                        return;\n" +
       "                    }\n" +
